The catalog tests repeat the same setup in every case. Each one spells out the writable path plus a catalog location by hand. Each builds a data object, writes the server's catalog and runs the diff in three separate steps. The truncated cache copy is written with its own create-and-write sequence instead of the file's helper, and the saved catalog is read back with an inline conversion. This noise hides what each test is actually about: the catalog lines and the expected sizes and md5s. Tidy the tests so each case shows only its inputs and checks, with every assertion kept as it is.

Every test here follows the same shape. It lays one or two catalog files under the writable directory `w`, builds an `OfficialFileData` or an `ExtraFileData`, and feeds the server's copy to `calcDiffFileList`. It then asserts on `calcDownSumSize` or on the first diff item. The only helper today is `write`, which takes a full path, creates the file through `FileUtil.createFile` and writes UTF-8 text into it. Everything around that call is spelled out again in each test.

The repetition comes in a few recurring pieces. The prefix `w + "/Resource3D/full.txt"` appears in both official tests. `w + "/temp/full.txt"` appears in both official tests, and `w + "/temp/filelist.txt"` in both extra tests. The pair "new data object, then `calcDiffFileList(write(...))`" occurs three times. The fourth test writes the truncated zip with `Files.write(FileUtil.createFile(...).toPath(), ...)`, which is exactly what `write` does internally, only for bytes instead of text. The first test reads the local catalog back with `new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8)`, which mirrors the encoding inside `write`. None of this is wrong, but a reader has to scan past it to find the catalog lines and the numbers that matter.

I will make `write` take a path relative to `w` and prepend `w` itself, since every call already passes `w + something`. I will also give it a byte-array overload that holds the real work, so the text version only encodes and delegates. The cache copy in the last test then goes through the same helper as everything else. A small static `read(File)` gives back the file's text as UTF-8, the counterpart of the text `write`. Both `write` overloads are private, so changing what `path` means breaks no other file.

The three catalog locations become named constants: the local official catalog, the server's official copy and the server's extra copy. These are the paths the header comment describes: `Resource3D/full.txt` against `temp/full.txt`, plus the extra catalog. The strings stay character for character, so the tests lay their files out exactly where they do now. The extra.json and cache paths are each used once, so I leave them inline and only drop the `w +`.

The diff construction becomes two helpers, one per data class. Each builds the object, writes the given text to the server location and calls `calcDiffFileList` on the returned file. I considered one generic helper taking the data object, but `OfficialFileData` and `ExtraFileData` are only known to me through `calcDiffFileList`, `calcDownSumSize`, `getInfoFromDiffList` and `removeItemFromDiffList`. I would have to guess at a shared supertype that I have not checked. Two four-line helpers with concrete return types are safer, and they let the tests keep calling `getOldMd5` and `getBeforeEncryptMd5` without casts.

There is one ordering detail. In the second, third and fourth tests the data object is constructed first, and the server file is written inside the `calcDiffFileList` argument. In the first test the server file is written before `new OfficialFileData()`. The helpers follow the majority order: construct, write, diff. This changes the first test only if the `OfficialFileData` constructor reads `temp/full.txt` itself. That is probably not the case, since the server catalog reaches the class as the argument of `calcDiffFileList` and the second test already relies on this order. The local catalog is still written before the data object in every test, so whatever the constructor may read from `Resource3D` is in place as before.

In the first test the local file is still needed as a `File`, so the `local` variable stays. The `server` variable goes away because its only use was the diff call. The comment about skipping the blank line and the 3 + 4 = 7 total moves to sit above the helper call that now performs the diff, so it still describes the next statement. The save step, `saveFullListFile(FileUtil.createFile(w + data.getPath(), false))`, stays untouched. It uses the two-argument `createFile` and a path the class itself reports, so routing it through `write` would change what is being exercised.

Take the first test as a worked example. Before, it writes "/a.txt|1|aaa\n/b.txt|2|bbb\n" to `w + "/Resource3D/full.txt"` and "/a.txt|1|aaa\n\n/b.txt|3|b2\n/c.txt|4|ccc\n" to `w + "/temp/full.txt"`, diffs, and expects 7 and the old md5 "bbb". After, `write(LOCAL_FULL, ...)` resolves to the same `w + "/Resource3D/full.txt"` with the same text. `officialDiff(...)` writes the same four-line text to `w + "/temp/full.txt"` and diffs it. The assertions 7, "bbb", and the saved "/a.txt|1|aaa\n/b.txt|3|b2\n" are unchanged, and the last one now compares against `read(local)`, which decodes the same bytes the same way.

For the fourth test, before, the cache file is created at `w + "/Resource3D/Extra/cache/m1/m.zip"` and given the first 38 bytes of the stub zip through a direct `Files.write`. After, `write("/Resource3D/Extra/cache/m1/m.zip", Arrays.copyOf(..., 38))` takes the byte overload. It calls `FileUtil.createFile(w + path)` and `Files.write` with the same array. The extra.json text and the filelist line "/m.zip|13|m1|e1\n" are identical, so the expected 13 still holds.

The second test keeps its `try`/`finally` around `GlobalStatus.sResourceType` exactly as it is. Only the two lines inside change: the empty local catalog and the diff of the three-line server catalog, still expecting 1. The third test shrinks to one line producing the `ExtraFileData`. Its two md5 checks, "e1" and then "n1" after `removeItemFromDiffList`, stay as they are.

Imports need no change. `File`, `StandardCharsets`, `Files`, `Paths` and `Arrays` are all still used by the helpers or by the fourth test, and `FileUtil` remains in both the helper and the save step. No assertion is dropped or loosened. Every expected value and every catalog string is kept verbatim. The tests still pin down the blank-line skip, the size and md5 change, the pending item left out of the saved list, the resource-type filter, the pre-encryption md5 fallback and the truncated cached archive.

What the result should guarantee is that each test body reads as its inputs and checks. Any later case can lay out a local catalog, diff a server catalog, or read a saved one back with one call each. A new case will also not need to repeat `w` or the catalog paths.

@@ -33,22 +33,67 @@
     private final String w = MainApplication.getInstance().getWritablePath();
 
     /**
-     * Creates the file through FileUtil and writes text to it as UTF-8.
+     * The local official catalog, the one an update is diffed against and saved back to.
+     */
+    private static final String LOCAL_FULL = "/Resource3D/full.txt";
+
+    /**
+     * Where the official catalog fetched from the server is laid down before diffing.
+     */
+    private static final String SERVER_FULL = "/temp/full.txt";
+
+    /**
+     * Where the extra catalog fetched from the server is laid down before diffing.
+     */
+    private static final String SERVER_EXTRA = "/temp/filelist.txt";
+
+    /**
+     * Creates the file at path under w through FileUtil and writes bytes to it.
+     */
+    private File write(String path, byte[] bytes) throws Exception {
+        File file = FileUtil.createFile(w + path);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Creates the file at path under w through FileUtil and writes text to it as UTF-8.
      */
     private File write(String path, String text) throws Exception {
-        File file = FileUtil.createFile(path);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file;
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the whole file back as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lays the server's official catalog down as text and diffs it against the local one.
+     */
+    private OfficialFileData officialDiff(String server) throws Exception {
+        OfficialFileData data = new OfficialFileData();
+        data.calcDiffFileList(write(SERVER_FULL, server));
+        return data;
+    }
+
+    /**
+     * Lays the server's extra catalog down as text and diffs it.
+     */
+    private ExtraFileData extraDiff(String server) throws Exception {
+        ExtraFileData data = new ExtraFileData();
+        data.calcDiffFileList(write(SERVER_EXTRA, server));
+        return data;
     }
 
     @Test
     public void officialDiffHoldsNewAndChangedFilesAndTheSavedListLeavesPendingOnesOut() throws Exception {
-        File local = write(w + "/Resource3D/full.txt", "/a.txt|1|aaa\n/b.txt|2|bbb\n");
-        File server = write(w + "/temp/full.txt", "/a.txt|1|aaa\n\n/b.txt|3|b2\n/c.txt|4|ccc\n");
-        OfficialFileData data = new OfficialFileData();
+        File local = write(LOCAL_FULL, "/a.txt|1|aaa\n/b.txt|2|bbb\n");
         // The new copy skips a blank line, keeps a.txt, changes b.txt and adds c.txt, so the diff
         // holds b and c and the total is 3 + 4 = 7.
-        data.calcDiffFileList(server);
+        OfficialFileData data = officialDiff("/a.txt|1|aaa\n\n/b.txt|3|b2\n/c.txt|4|ccc\n");
         assertEquals(7, data.calcDownSumSize());
         // The first item is b.txt, carrying the local md5 as its old one.
         assertEquals("bbb", data.getInfoFromDiffList().getOldMd5());
@@ -58,7 +103,7 @@
         // The file at data.getPath() under w is the local catalog: b now has its new size and md5,
         // and c, still pending, is not written.
         data.saveFullListFile(FileUtil.createFile(w + data.getPath(), false));
-        assertEquals("/a.txt|1|aaa\n/b.txt|3|b2\n", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("/a.txt|1|aaa\n/b.txt|3|b2\n", read(local));
     }
 
     @Test
@@ -68,9 +113,8 @@
         String type = GlobalStatus.sResourceType;
         GlobalStatus.sResourceType = "resource0";
         try {
-            write(w + "/Resource3D/full.txt", "");
-            OfficialFileData data = new OfficialFileData();
-            data.calcDiffFileList(write(w + "/temp/full.txt", "/resource0/a.txt|1|a\n/resource/b.txt|2|b\n/resource2/c.txt|4|c\n"));
+            write(LOCAL_FULL, "");
+            OfficialFileData data = officialDiff("/resource0/a.txt|1|a\n/resource/b.txt|2|b\n/resource2/c.txt|4|c\n");
             // Only /resource0/a.txt, of size 1, counts; the /resource/ and /resource2/ lines are
             // left out.
             assertEquals(1, data.calcDownSumSize());
@@ -81,8 +125,7 @@
 
     @Test
     public void extraCatalogWithoutLocalCopyTakesEveryFileWithItsPreEncryptionMd5() throws Exception {
-        ExtraFileData data = new ExtraFileData();
-        data.calcDiffFileList(write(w + "/temp/filelist.txt", "/Map/m.txt|13|m1|e1\n/n.txt|2|n1\n"));
+        ExtraFileData data = extraDiff("/Map/m.txt|13|m1|e1\n/n.txt|2|n1\n");
         // The first line's fourth field, e1, is its pre-encryption md5.
         assertEquals("e1", data.getInfoFromDiffList().getBeforeEncryptMd5());
         data.removeItemFromDiffList();
@@ -94,12 +137,11 @@
     public void extraArchiveWhoseCachedCopyWillNotUnpackStaysToDownload() throws Exception {
         // extra.json lists the archive 101/m.zip under e1, the pre-encryption md5 of the catalog
         // line below.
-        write(w + "/Resource3D/Extra/extra.json", "{\"md5list\":{\"e1\":[\"101/m.zip\"]}}");
+        write("/Resource3D/Extra/extra.json", "{\"md5list\":{\"e1\":[\"101/m.zip\"]}}");
         // the cached copy cut short in its file's data, as a full disk leaves it
-        Files.write(FileUtil.createFile(w + "/Resource3D/Extra/cache/m1/m.zip").toPath(),
+        write("/Resource3D/Extra/cache/m1/m.zip",
                 Arrays.copyOf(Files.readAllBytes(Paths.get("stubs/server/official/GUIRes.zip")), 38));
-        ExtraFileData data = new ExtraFileData();
-        data.calcDiffFileList(write(w + "/temp/filelist.txt", "/m.zip|13|m1|e1\n"));
+        ExtraFileData data = extraDiff("/m.zip|13|m1|e1\n");
         // The cut copy does not count as present, so the full 13 of m.zip stays to be downloaded.
         assertEquals(13, data.calcDownSumSize());
     }
